Icons whose emoji is written with more than two code points lose everything after the second one. A keycap like "23-fe0f-20e3" or a joined sequence like "1f468-200d-1f469" is parsed into only two values, so the text that replaces a phrase is a broken emoji, sometimes ending in a lone joiner. Every part of the dash-separated string should be kept, in order, and used for the emoji text. Callers should also be able to get the whole code point sequence. A malformed later part should fail the same way a malformed first or second part does today.

Today the constructor hands the unicode string to extractUnicodeRepresentation, which splits it on "-" and parses the first part into firstEmojiCodepoint. If there is a second part, it goes into secondEmojiCodepoint. Anything after the second part is dropped without a word, and the comment there says so: parts after the second are ignored. getUnicodeRepresentation then builds a String from an int array of those two fields, with a count of 1 or 2 depending on whether the second one is set. So the class can never produce an emoji longer than two code points, whatever the data says.

That is a real gap, because many emoji need more than two code points. A keycap is a base character, a variation selector and the combining enclosing keycap. Joined sequences put a zero-width joiner between each pair of people or objects, so three or more parts is normal. Take "23-fe0f-20e3". Now it gives 35 and 65039, and getUnicodeRepresentation returns "#" followed by U+FE0F, two chars long, which shows as a plain hash. Take "1f468-200d-1f469". Now it gives U+1F468 and U+200D, a three-char string that ends in a dangling joiner. In both cases getUnicodeToReplaceText hands that truncated text to the converter. From what I know of the converter, it uses the length of that text to work out where its span ends, so the span is consistent but the glyph is wrong.

The fix I want keeps firstEmojiCodepoint and secondEmojiCodepoint exactly as they are. Both are public. The emoji hash set reads them to build its keys, and IconData.EMPTY_EMOJI_CODEPOINT is used there to look up single code points. I don't want to replace them with one array that those readers would have to change for. Instead I keep a private int array, extraEmojiCodepoints, that holds only the code points after the second one, in order. It starts as a shared empty array so it is never null. Any sequence can then be rebuilt from the two fields plus this tail.

I considered a single array holding every code point, with the two fields as a mirror. I decided against it because the fields are public and mutable. If anything, a subclass for example, ever writes them, a full array and the fields would drift apart and the text would no longer follow the fields. With the tail-only array, the fields stay the source of truth for the first two code points, and getUnicodeRepresentation always agrees with what the hash set keys on.

To keep the "not set" rules in one place, I add a count method. It returns 0 when the first code point is empty and 1 when only the first is set. Otherwise it returns 2 plus the length of the tail. The tail only counts when the second code point is set. That matches the existing rule that the second is only set when the first is, and parsing can only fill the tail after setting the second. A second public method returns every code point in order as a freshly allocated array, so callers can change it without touching the icon. It copies the first, then the second, then the tail with System.arraycopy. For an icon with no code points it returns an empty array, not null. That makes it easy to loop over and different from getUnicodeRepresentation, which keeps returning null in that case.

getUnicodeRepresentation keeps its null return when the first code point is empty. Otherwise it builds the String from that full array, from 0 to its length. The old comment about a count of 1 reading only the first entry, and about the result being at most four chars, would become false, so I replace it. The new comment says that supplementary code points still become surrogate pairs, so the char length can be greater than the number of code points. getUnicodeToReplaceText needs no change: it still falls back to DEFAULT_UNICODE_REPRESENTATION only when getUnicodeRepresentation gives null, and hasEmojiFallback still looks only at the first code point.

In extractUnicodeRepresentation the first two parts are parsed exactly as before. If there are more than two parts, the rest are parsed with radix 16 into a new array that becomes the tail. I pull the separator into a constant next to the other private constants so the split and the comment describe the same thing. The worked example in that comment is updated to show a three-part keycap: "23-fe0f-20e3" gives 35 and 65039, with 8419 kept as the extra code point.

One behaviour does change on purpose. A non-hex third or later part used to be ignored because it was never parsed. Now it throws NumberFormatException out of the constructor, just as a bad first or second part already does. I think that is right. Silently dropping half of an emoji was the bug, and a part that cannot be read is bad data for the same reason. The JSON parser builds icons from a keyword file's unicode strings, so any malformed long sequence in that file would now surface when it loads, not show up later as a wrong glyph. Split rules are unchanged: a trailing dash still yields no extra part, because String.split drops trailing empty strings, and an empty part in the middle still throws, as an empty second part does now.

The copy constructor passes null to skip parsing and then copies the parsed code points by hand. It has to copy the tail too, or a copy of a keycap icon would quietly go back to two code points. Its doc comment, "copies the already-parsed code points directly", stays true once the tail is included. I clone the array even though nothing here mutates it after construction, so the two instances never share state.

Several comments would become false and need fixing. The class header says "up to two emoji code points" and now describes the first two fields plus the ordered tail. The field comment on the second code point gains a note about the tail. The constructor comment about a null string leaving "both code points" unset is widened to say that no code point is set. Equality, hashCode, getFileName and the external-data methods stay untouched. toString keeps its text and simply shows the full sequence through getUnicodeToReplaceText.

The emoji hash set still keys icons on the first two code points. Two sequences that share a start, like two families beginning with the same person and joiner, probably map to the same key there. That lookup lives elsewhere and is a separate concern. This change only makes sure the icon itself carries and renders the whole sequence, and its first two fields keep the same values they have today, so those keys do not move.

Tests should pin down several things. "1f-2a" still gives first 31, second 42, an empty tail, a count of 2 and a two-char string, just as before. "23-fe0f-20e3" gives a count of 3, the code point array 35, 65039, 8419, and a representation of length 3 ending in U+20E3. "1f468-200d-1f469" gives a representation of length 5, because both people are surrogate pairs. Passing null gives a count of 0, an empty array, a null representation and the default replacement text. A copy made through the protected constructor keeps the tail. A bad third part such as "23-fe0f-zz" throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Holds one icon's id, family, lock state, primary phrase and up to two emoji code points, parsed
- * from a dash-separated hex string. Equality and hashing use only the id, so instances with the
+ * Holds one icon's id, family, lock state, primary phrase and the emoji code points parsed from a
+ * dash-separated hex string. The first two code points have their own fields; any further ones
+ * (keycap marks, zero-width joiners and the parts of joined sequences) are kept in order after
+ * them, so the whole sequence can be rebuilt. Equality and hashing use only the id, so instances with the
  * same id are equal whatever their other fields hold. When no code point was given, the text used
  * to replace a phrase falls back to a fixed one-code-point default. The external-data methods
  * report no external data, and their getters log an error and return null.
@@ -19,6 +21,8 @@
 	private static final String DEFAULT_UNICODE_REPRESENTATION = new String(new int[] { Integer.parseInt("1f6c5",16) }, 0, 1);
 	private static final String PNG = ".png";
 	private static final String TAG = "TeltevikIconData";
+	private static final String CODEPOINT_SEPARATOR = "-";
+	private static final int[] NO_CODEPOINTS = new int[0];
     public int id;
     public String family;
     public boolean isLocked;
@@ -28,10 +32,15 @@
     public boolean isEmoji;
     /**
      * EMPTY_EMOJI_CODEPOINT (-1) means "not set". The second code point is only set when the first
-     * one is.
+     * one is, and extraEmojiCodepoints only counts when the second one is set.
      */
     public int firstEmojiCodepoint = EMPTY_EMOJI_CODEPOINT;
     public int secondEmojiCodepoint = EMPTY_EMOJI_CODEPOINT;
+    /**
+     * Code points after the second one, in the order they were given. Empty when the unicode
+     * representation has two code points or fewer. Never null.
+     */
+    private int[] extraEmojiCodepoints = NO_CODEPOINTS;
 
     public IconData(int id, String family, boolean isLocked, Phrase primaryPhrase, boolean isEmoji, String unicodeRepresentation) {
         this.id = id;
@@ -39,7 +48,7 @@
         this.isLocked = isLocked;
         this.primaryPhrase = primaryPhrase;
         this.isEmoji = isEmoji;
-        // With a null string both code points stay unset, so hasEmojiFallback returns false.
+        // With a null string no code point is set, so hasEmojiFallback returns false.
         if (unicodeRepresentation != null) {
         	extractUnicodeRepresentation(unicodeRepresentation);
         }
@@ -53,6 +62,7 @@
     	
     	firstEmojiCodepoint = iconData.firstEmojiCodepoint;
     	secondEmojiCodepoint = iconData.secondEmojiCodepoint;
+    	extraEmojiCodepoints = iconData.extraEmojiCodepoints.clone();
     }
 
     /**
@@ -72,6 +82,42 @@
     }
     
     /**
+     * Number of code points in this icon's unicode representation: 0 when it has none, otherwise
+     * one for each dash-separated part that was parsed.
+     */
+    public int getEmojiCodepointCount() {
+    	if (firstEmojiCodepoint == EMPTY_EMOJI_CODEPOINT) {
+    		return 0;
+    	}
+    	
+    	if (secondEmojiCodepoint == EMPTY_EMOJI_CODEPOINT) {
+    		return 1;
+    	}
+    	
+    	return 2 + extraEmojiCodepoints.length;
+    }
+    
+    /**
+     * Return every code point of this icon's unicode representation in order, as a new array the
+     * caller may change. The array is empty when the icon has no unicode representation.
+     */
+    public int[] getEmojiCodepoints() {
+    	int count = getEmojiCodepointCount();
+    	int[] codepoints = new int[count];
+    	
+    	if (count > 0) {
+    		codepoints[0] = firstEmojiCodepoint;
+    	}
+    	
+    	if (count > 1) {
+    		codepoints[1] = secondEmojiCodepoint;
+    		System.arraycopy(extraEmojiCodepoints, 0, codepoints, 2, extraEmojiCodepoints.length);
+    	}
+    	
+    	return codepoints;
+    }
+    
+    /**
      * Return the unicode representation to display for this Icon, or null if this icon doesn't have a unicode representation
      */
     public String getUnicodeRepresentation() {
@@ -79,12 +125,11 @@
     		return null;
     	}
     	
-    	// If the second emoji codepoint value is empty then this is a one emoji 
-    	int numOfEmojis = (secondEmojiCodepoint == EMPTY_EMOJI_CODEPOINT) ? 1 : 2;
-    	// A count of 1 reads only the first array entry, so an unset second value is never
-    	// converted. Supplementary code points become surrogate pairs, so the result can be up to
-    	// four chars long.
-    	return new String(new int[] { firstEmojiCodepoint, secondEmojiCodepoint }, 0, numOfEmojis);
+    	// The array holds only the code points that are set, so an unset second value is never
+    	// converted. Supplementary code points become surrogate pairs, so the result can be longer
+    	// in chars than the number of code points.
+    	int[] codepoints = getEmojiCodepoints();
+    	return new String(codepoints, 0, codepoints.length);
     }
     
     public String getUnicodeToReplaceText() {
@@ -139,9 +184,10 @@
 			return;
 		}
 		
-		// For example, "1f-2a" splits into two parts, giving 31 and 42. Parts after the second are
-		// ignored. A non-hex part throws NumberFormatException out of the constructor.
-		String[] unicodeStrings = unicodesString.split("-");
+		// For example, "1f-2a" splits into two parts, giving 31 and 42, and "23-fe0f-20e3" gives
+		// 35 and 65039 with 8419 kept as an extra code point. A non-hex part, in any position,
+		// throws NumberFormatException out of the constructor.
+		String[] unicodeStrings = unicodesString.split(CODEPOINT_SEPARATOR);
 		
 		firstEmojiCodepoint = Integer.parseInt(unicodeStrings[0], 16);
 		
@@ -150,6 +196,16 @@
 		}
 		
 		secondEmojiCodepoint = Integer.parseInt(unicodeStrings[1], 16);
+		
+		if (unicodeStrings.length == 2) {
+			return;
+		}
+		
+		int[] extras = new int[unicodeStrings.length - 2];
+		for (int i = 0; i < extras.length; i++) {
+			extras[i] = Integer.parseInt(unicodeStrings[i + 2], 16);
+		}
+		extraEmojiCodepoints = extras;
 	}
 
 	public boolean hasExternalData() {
